The progress dialog gives no exact figure for how far the work has got. The user sees only the thin coloured strip, and on a long job it is hard to tell 42 from 45 or to see that anything is moving. Subclasses should be able to ask for the current percentage to be shown as a number beside the status text, either before the dialog opens or while the work runs. It must stay between 0% and 100%, and the status text must not run underneath it. Dialogs that do not ask for it should look as they do today.

The only sign of progress the user gets today is the strip. setProgreso stores the value in contador and passes it to barraDeProgreso, and the overridden paintComponent fills contador * 3 pixels. It never calls the inherited drawing, so any text a JProgressBar would normally paint on itself does not appear. The number reaches the dialog and is then shown only as a length.

The obvious first idea is to let the bar draw its own percentage. I decide against it because it would mean giving up the custom painting or drawing text inside it, and the header describes the strip as thin, so readable digits probably do not fit. A separate JLabel on the same row as texto is simpler and follows how the dialog is already assembled: fixed bounds, white foreground, added to the content pane ahead of the image.

That row needs some care. texto starts at x 0 with a width of 300, the full width of the dialog, so a number placed at the right would sit on top of a long status message. When the percentage is on, I shrink texto to 260 pixels and give the new label the remaining 40, aligned to the right. When it is off, texto keeps its 300 pixels and the new label is invisible, so existing subclasses see the same layout. The one cost for those who opt in is that a very long message gets cut off sooner.

I want it as an option that is off by default, because the picture behind the text is chosen by each subclass and a number appearing unasked could spoil it. A setter fits better than another constructor argument: subclasses already pass the image path to the constructor, and a setter also lets the worker turn the number on only for the phase where it means something. It has to work before mostrar, when no labels exist yet, so the choice is kept in a field and applied when the dialog is built. If the dialog already exists, it is applied at once.

One private method does the refresh: it sets the width of texto, the percentage text and the visibility. mostrar calls it after adding the label, setProgreso calls it when the bar exists, and the setter calls it when the label exists. Both labels are created before the bar, so the check on barraDeProgreso that setProgreso already has is enough to protect them. Because the text comes from contador, turning the number on halfway shows the latest value straight away, without waiting for the next report.

With setProgreso(42), the present lines fill 126 pixels and show no figure; with the option on, the strip is still 126 pixels and the label reads 42%. With setProgreso(130), the strip asks for 390 pixels and simply looks full, since the bar is 300 wide. Printing contador directly would give 130% beside a full bar, so I limit the displayed figure to the range 0 to 100 and the label reads 100%. In the same way, a value of -5 reads 0%. contador itself and the strip's drawing stay as they are; only the figure is limited.

The new calls touch Swing components from whichever thread calls them, just as setProgreso already does with setValue. I keep to that convention here, since moving one setter onto the event thread while its neighbours stay off it would make the order of updates harder to follow. Two comments need attention as well: the one on painting order should speak of both text labels, and the one in the paint code should say why the bar's own string never shows, so nobody looks for the percentage there.

A test should pin down the default case first: with the option untouched, the number is invisible and texto is 300 wide. It should then cover switching it on before mostrar and from within accionEnSegundoPlano, expecting 42% after setProgreso(42) and a 260-pixel texto, the limits at -5 and 130, and switching it off again, which must restore the full width.

@@ -35,6 +35,12 @@
 	private JProgressBar barraDeProgreso = null;
 
 	private JLabel texto = null;
+
+	/** Shows contador as a number at the right end of the status row. */
+	private JLabel porcentaje = null;
+
+	/** Whether the percentage is shown; it is off unless setPorcentajeVisible turns it on. */
+	private boolean porcentajeVisible = false;
 
 	private JDialog dialogo;
 
@@ -71,7 +77,7 @@
 		dialogo = new JDialog();
 
 		// With no layout manager, each child is placed by setBounds. Children added first are
-		// painted on top, so the label and the bar are added before the full-size image label.
+		// painted on top, so both text labels and the bar are added before the full-size image label.
 		dialogo.setLayout(null);
 		
 		
@@ -84,11 +90,20 @@
 
 		dialogo.getContentPane().add(texto);
 
+		porcentaje = new JLabel();
+		porcentaje.setBounds(260, 140, 40, 15);
+		porcentaje.setHorizontalAlignment(JLabel.RIGHT);
+		porcentaje.setForeground(Color.WHITE);
+
+		dialogo.getContentPane().add(porcentaje);
+		actualizarPorcentaje();
+
 		barraDeProgreso = new JProgressBar(0, 100) {
 			protected void paintComponent(Graphics g) {
 				Graphics2D g2d = (Graphics2D) g.create();
 				// Fills contador*3 pixels, so a progress of 50 fills 150 of the 300 pixels; the
-				// bar's default drawing is skipped.
+				// bar's default drawing is skipped, and with it the bar's own percentage string. The
+				// porcentaje label shows the number instead.
 				g2d.fillRect(0, 0, contador * 3, getHeight());
 				g2d.dispose();
 			}
@@ -150,11 +165,35 @@
 		texto.setText(textoActual);
 	}
 
+	/**
+	 * Shows or hides the percentage beside the status text. It can be called before mostrar or
+	 * from accionEnSegundoPlano.
+	 */
+	public void setPorcentajeVisible(boolean visible) {
+		porcentajeVisible = visible;
+
+		if (porcentaje != null) {
+			actualizarPorcentaje();
+		}
+
+	}
+
+	/**
+	 * While the percentage is shown, texto gives up the last 40 pixels of the row to it. The
+	 * number is kept between 0 and 100 even if contador is not.
+	 */
+	private void actualizarPorcentaje() {
+		texto.setSize(porcentajeVisible ? 260 : 300, 15);
+		porcentaje.setText(Math.max(0, Math.min(100, contador)) + "%");
+		porcentaje.setVisible(porcentajeVisible);
+	}
+
 	public void setProgreso(int avance) {
 		contador = avance;
 
 		if (barraDeProgreso != null) {
 			barraDeProgreso.setValue(avance);
+			actualizarPorcentaje();
 		}
 
 	}
